The send list can flip all ticks at once, but a screen has no direct way to ask whether every row is currently chosen. Let it find out, with an empty list counting as not all chosen, so a select-all control can show the right state.

changeChosenAllState already works out whether every row is chosen. It walks the rows, drops hasChosenAll to false at the first one that is not ticked, and uses the result to decide whether to clear or choose everything. That answer stays in a local variable, so a screen with a select-all control cannot tell which way the next call will go.

A screen could compare the size of getChosenItems with the row count, but that method builds a list just to be measured and returns null when there are no rows, so each caller would need its own null check. Keeping a stored flag in the adapter is worse: the chosen state lives on the beans, and a flag would have to follow every single toggle and every load. I prefer to compute the answer from the rows on request, in a public isChosenAll, and have changeChosenAllState use the same method. The question and the toggle then cannot disagree.

The empty list needs a decision. A plain loop over no rows would say that all are chosen, which would light up a select-all control above nothing, so isChosenAll returns false there. The toggle is unaffected, since it only asks inside its check that data is not empty. SalesecSendListFragment also appends further rows through notifyDataUpdate; if any of those arrive unticked, the answer becomes false, so a screen should ask again after loading as well as after a tick.

With three rows and two chosen, the present loop leaves hasChosenAll false and state becomes true, so all three get chosen; under the new lines isChosenAll gives false and state is again true. With all three chosen, both ways give a state of false and the ticks are cleared. A test should pin down those two cases, the empty list giving false, and that asking leaves the ticks as they are.

@@ -89,20 +89,26 @@
         if (!data.isEmpty()) {
             // If every row is already chosen, all of them are cleared; otherwise all are chosen.
             // With 3 rows and 2 chosen, one call chooses all 3 and the next call clears all 3.
-            boolean hasChosenAll = true;
-            for (SaleSecSendBean.ValBean val : data) {
-                if (!val.isChosen()) {
-                    hasChosenAll = false;
-                }
-            }
-
-            Boolean state = hasChosenAll ? false : true;
+            boolean state = !isChosenAll();
             for (SaleSecSendBean.ValBean val : data) {
                 val.setChosen(state);
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is chosen, which is when
+     * changeChosenAllState would clear the ticks. An empty list gives false.
+     */
+    public boolean isChosenAll() {
+        for (SaleSecSendBean.ValBean val : data) {
+            if (!val.isChosen()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     public List<SaleSecSendBean.ValBean> getChosenItems (){
